The deferred splash steps can leave the app stuck or crash it. When an interstitial step runs while the splash activity is in the background, it cancels the checks and then does nothing. It neither shows the ad nor moves to the main screen, so the user comes back to a splash that never ends. Every show step also reads its ad field 800 ms after the ad was found. If that field no longer holds an ad, the step crashes. Each step should either show its ad or go on to the main screen.

Indexes 3 to 7 are the delayed show steps. AdCheckTask posts them 800 ms after it has seen a loaded ad. Each one calls cancelChecks first. That is right, because the step now owns the decision and no further polling should compete with it. The trouble is what happens after that call.

For the interstitial cases 3, 4 and 5, the show is wrapped in a check on isForeground. When the activity is not in the foreground, the branch is skipped and the step returns. The existing comment says this plainly: neither a show nor a goToMain happens. Since cancelChecks has already run, the periodic checks that could have moved the flow forward are probably stopped as well. Nothing is left pending. A user who switches away during that 800 ms window and comes back sees the splash screen with no way forward.

The second weakness is in the comment above the high interstitial show. The ad field is read when the step runs, not when AdCheckTask decided to post it. The step relies on the field still holding the same ad. If something clears the field in the meantime, show is called on null and the activity crashes instead of leaving the splash. That could be a dismiss or failure callback, or a reload. The app-open cases 6 and default have the same exposure on appOpenHigh and appOpenMedium.

Both problems have one cause. A show step has a path on which it neither shows anything nor hands control to goToMain. The fix is to give every show step one fallback. If the step cannot show its ad, it calls goToMain, exactly as indexes 0 to 2 already do. For the interstitials the show condition becomes "in the foreground and the field is not null". For the app-open ads it is only "the field is not null". They keep showing without an isForeground check, as before, because that difference is deliberate and not part of this problem.

I considered skipping cancelChecks when the activity is backgrounded, so that the checks could pick the flow up again later. That would rely on how the checks behave after a resume, which probably still needs checking. It would also leave the flow waiting on timers while the user is away. Going to the main screen is the same outcome the flow already reaches for indexes 0 to 2, and it is final. I also keep cancelChecks before both branches, so no check can fire a second transition after goToMain. goToMain is called while the activity may be in the background. I assume it copes with that, since it is already the normal exit of the splash, but that is worth confirming.

Take two example inputs. Index 3 runs with isForeground false and interSplashHigh set. Today the step calls cancelChecks and returns, and the splash stays. With the fallback, it calls cancelChecks and then goToMain. Index 6 runs with appOpenHigh null. Today the step calls cancelChecks and then throws a NullPointerException on show. With the fallback, it calls cancelChecks and then goToMain. Index 4 in the foreground with interSplashMedium set behaves as before: cancelChecks, show, return.

Some comments have to change too. The header says every show step calls cancelChecks before showing. It should also say that a step which cannot show goes to the main screen. The comment in case 3 describes the old dead end and the reliance on the field still being held, so both parts become false. The comment above case 6 stays true about isForeground but should mention the null fallback. The posting code in AdCheckTask needs nothing new. It still constructs the task with the activity and an index from 3 to 7, and those indexes keep their meaning. Indexes 0 to 2 are untouched.

The full-screen callback is attached before the step runs. When the ad is shown, the flow probably continues from that callback, as it does today. On the fallback path no ad is shown, so the callback never fires, and the single goToMain cannot be duplicated.

A test should pin down four cases. For each of 3, 4 and 5 with the activity backgrounded, cancelChecks and goToMain are each called once and show is never called. For each of 3 to 7 with the matching ad field null, goToMain is called and nothing throws. For 6 and 7 with the activity backgrounded but the ad present, show is still called. With the activity in the foreground and the ad present, show is called and goToMain is not.

@@ -3,7 +3,7 @@
  * main screen, and 3 to 5 show the high, medium or plain interstitial. Index 6 shows the high
  * app-open ad and any higher index shows the medium one. AdCheckTask posts steps 3 to 7 800 ms
  * after showLoadingAd, with the full-screen callback already attached. Every show step calls
- * cancelChecks before showing.
+ * cancelChecks before showing, and goes to the main screen instead when it cannot show its ad.
  */
 package ads.splash;
 
@@ -36,41 +36,53 @@
             }
             case 3: {
                 splashActivity.cancelChecks();
-                // Interstitials are shown only while the activity is in the foreground. Otherwise
-                // the step returns after cancelling checks, with neither a show nor a goToMain.
-                if (splashActivity.isForeground) {
-                    // The field is read when the step runs, so it relies on still holding the ad
-                    // that AdCheckTask found non-null 800 ms earlier.
+                // Interstitials are shown only while the activity is in the foreground and the
+                // field, read when the step runs, still holds the ad that AdCheckTask found
+                // 800 ms earlier. Otherwise the flow moves on to the main screen, so the splash
+                // never stays open with nothing pending.
+                if (splashActivity.isForeground && splashActivity.interSplashHigh != null) {
                     splashActivity.interSplashHigh.show(splashActivity);
                     return;
                 }
+                splashActivity.goToMain();
                 return;
             }
             case 4: {
                 splashActivity.cancelChecks();
-                if (splashActivity.isForeground) {
+                if (splashActivity.isForeground && splashActivity.interSplashMedium != null) {
                     splashActivity.interSplashMedium.show(splashActivity);
                     return;
                 }
+                splashActivity.goToMain();
                 return;
             }
             case 5: {
                 splashActivity.cancelChecks();
-                if (splashActivity.isForeground) {
+                if (splashActivity.isForeground && splashActivity.interSplash != null) {
                     splashActivity.interSplash.show(splashActivity);
                     return;
                 }
+                splashActivity.goToMain();
                 return;
             }
-            // The app-open steps show without checking isForeground.
+            // The app-open steps show without checking isForeground, but still go to the main
+            // screen when the field no longer holds an ad.
             case 6: {
                 splashActivity.cancelChecks();
-                splashActivity.appOpenHigh.show(splashActivity);
+                if (splashActivity.appOpenHigh != null) {
+                    splashActivity.appOpenHigh.show(splashActivity);
+                    return;
+                }
+                splashActivity.goToMain();
                 return;
             }
             default: {
                 splashActivity.cancelChecks();
-                splashActivity.appOpenMedium.show(splashActivity);
+                if (splashActivity.appOpenMedium != null) {
+                    splashActivity.appOpenMedium.show(splashActivity);
+                    return;
+                }
+                splashActivity.goToMain();
                 return;
             }
         }
